The reader always uses a fixed temp folder, TbsReaderTemp, under the external storage root. Apps that lack access to that storage, or that want temporary files kept in their own cache directory, have no way to choose another folder. Allow callers to set the temp directory, keeping today's folder as the default.

Right now `openFile` builds its Bundle with `filePath` and a `tempPath` that is always `Environment.getExternalStorageDirectory() + "/TbsReaderTemp"`. Nothing about the view lets a caller change it. An app that targets scoped storage, or that does not hold the external storage permission, cannot send the reader's scratch files to a directory it controls, such as its cache dir. It also cannot keep them out of the shared storage root.

The smallest fit is a caller-settable temp directory held on the view. I'll add a `tempPath` field with a public `setTempPath(String)` setter. `openFile` will read it each time it builds the Bundle. I considered an extra `openFile(String, String)` parameter, but the temp directory is a property of the host app rather than of each document, so a setter called once after construction fits the current usage better. Callers construct the view and then open files, and a field keeps every existing `openFile` call unchanged. I keep the default expression exactly as it is, so apps that never call the setter still send the same value.

For edge cases, a null or empty value means "not configured" and falls back to the default. I check this with `TextUtils.isEmpty`, as the file already does for paths. I won't validate or create the directory. The existing code does not create TbsReaderTemp either, and the reader presumably handles that. The setting only affects later `openFile` calls, and a file that is already open keeps its temp path. I'll also update the Javadoc near the Bundle line so the comment says the directory is configurable.

For example, `openFile("/sdcard/docs/report.docx")` with no setter call puts `<external root>/TbsReaderTemp` under `tempPath`, both before and after the change. After `setTempPath("/data/user/0/app/cache/reader")`, the same call puts `/data/user/0/app/cache/reader` instead. After `setTempPath("")`, it goes back to the default. A test should check both the default and the overridden value, and that an empty string restores the default.

@@ -28,6 +28,18 @@
      * 上下文
      */
     private Context context;
+    /**
+     * 临时目录，为空时使用默认目录
+     */
+    private String tempPath;
+
+    /**
+     * 设置临时目录
+     * @param tempPath 临时目录，为空时使用外部存储下的 TbsReaderTemp
+     */
+    public void setTempPath(String tempPath){
+        this.tempPath = tempPath;
+    }
 
     /**
      * 构造方法
@@ -134,9 +146,13 @@
              */
             localBundle.putString("filePath", filePath);
             /**
-             * 设置临时目录
+             * 设置临时目录（未指定时使用默认目录）
              */
-            localBundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/TbsReaderTemp");
+            String readerTempPath = tempPath;
+            if (TextUtils.isEmpty(readerTempPath)){
+                readerTempPath = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
+            }
+            localBundle.putString("tempPath", readerTempPath);
             // This relies on the context field set in the constructor.
             if (readerView==null)
                 readerView=createReaderView(context);
